One run of the storage permission wizard can report more than one outcome. Calling cancel() while the dialog is open delivers CANCELLED twice, and the wizard goes on reacting to results from the shared result controller after it has finished, so a later unrelated result can reopen its dialog or report OK after CANCELLED. Retrying after a failed request makes this worse. Each run should report at most one outcome and react only to the result it is waiting for. A result arriving after cancellation should be ignored, and cancelling when no run is active should do nothing rather than crash.

The wizard has no notion of whether it is running. finish dispatches whatever it is given, the result listener reacts to every event that reaches it, and cancel assumes a dialog exists. The only things it remembers between calls are the mode, the dialog and showAgain, and none of them tells whether an outcome has already gone out or whether a system request is outstanding. The duplicated and late outcomes all come from that gap.

The clearest case is cancel. The dialog's cancel listener calls cancel(), and cancel() itself calls dialog.cancel(). When the user presses Back this happens to work: Android already regards the dialog as cancelled, so the inner call sends no second notification and CANCELLED goes out once. When outside code calls cancel() on an open dialog, the inner call posts a notification to the listener, finish(Result.CANCELLED) runs immediately, and then the listener enters cancel() again and dispatches a second CANCELLED. With the new code the same call dismisses the dialog, which does not trigger the cancel listener, and resultEvent fires once.

The second case is the result listener. requestPermission adds it to resultController.events on every press of Next, and nothing there takes it off again. Suppose the user presses Next, the request fails, the dialog reopens, and Next and a failure follow again. By then addListener has been called twice with the same object. If Signal keeps duplicates, which I think is probable but have not checked, the second failure runs onEvent twice and opens two dialogs, with the dialog field pointing only at the last. Under the new code the listener is added once, and the second failure opens one dialog.

The registration also outlives the run. StoragePermissionGuide builds a wizard with the fragment's own result controller and starts it, so wizards created for the same fragment share one event source. A finished wizard that is still registered sees the next wizard's failure and answers with its own showDialog(). Deduplicating listeners would not help there, because these are different objects; the wizard has to know that the event is not its own.

I want one small state rather than several booleans: idle, showing the dialog, or waiting for the request. start moves it to the dialog step, requestPermission to the request step, and finish back to idle. onEvent returns unless the step is the request one, and drops back to the dialog step before handling the event, so even a duplicate delivery is consumed only once. finish resets the step before dispatching, so a subscriber that calls start or cancel from inside its handler sees a wizard that is already done. The request step has to be set before startFor, in case the controller reports a failure synchronously.

Unregistering the listener in finish is the obvious alternative. It would not by itself cover a second CANCELLED from the dialog, and I would have to confirm what removal the event type offers, including during dispatch. Ignoring events by step solves the behaviour without relying on that. The cost is that a finished wizard stays registered as long as the controller does, as it does today, though now it is inert. Registering once does assume that the controller keeps its listeners after delivering a result, which still has to be checked.

cancel needs care at its edges. Before start it currently touches an unassigned lateinit dialog and throws; now it returns. If the activity is gone when start runs, showDialog returns early and no dialog exists, yet the run has begun, so cancel should still report CANCELLED, hence the initialization check. Cancelling during the system request ends the run, and a URI returned afterwards is no longer applied to storage. That is a deliberate change: the caller has already been told the run was cancelled.

Tests should count dispatches rather than keep only the last result, since a last-value check cannot notice a repeated CANCELLED. I would cover an outside cancel on an open dialog with the main looper drained, Back on the dialog, cancel before start, and a successful event after cancelling mid-request. Two failures in a row followed by a success should give exactly one OK, and a failure delivered after that should open nothing.

@@ -38,6 +38,16 @@
     val resultEvent = Signal<Result>()
     private lateinit var dialog: AlertDialog
     private lateinit var mode: PermissionMode
+
+    /**
+     * IDLE before start and once an outcome is reported, REQUEST from Next until the result of the
+     * system intent arrives, DIALOG for the rest of a run.
+     */
+    private enum class Step { IDLE, DIALOG, REQUEST }
+
+    private var step = Step.IDLE
+    private var isListening = false
+
     /**
      * Held weakly so a pending wizard does not keep the fragment alive; once it is gone,
      * requestPermission does nothing and showDialog returns early.
@@ -46,10 +56,14 @@
     /**
      * A failed or URI-less result reopens the dialog, so the user loops until access is granted or
      * the dialog is cancelled; on success the URI string becomes the landscape storage location
-     * and showAgain is cleared.
+     * and showAgain is cleared. The controller is shared and the listener stays registered, so
+     * events that arrive while no request of this wizard is pending are ignored.
      */
     private val resultListener = object : EventListener<ResultController.ResultEvent> {
         override fun onEvent(event: ResultController.ResultEvent?) {
+            if (step != Step.REQUEST) return
+            // The request is answered; a repeated event must not be handled again.
+            step = Step.DIALOG
             if (event == null || !event.success) {
                 showDialog()
                 return
@@ -103,15 +117,22 @@
 
     private fun finish(result: Result) {
         Logger.i(TAG, "finish: showAgain=$showAgain, result=$result")
+        // Reset first, so that a subscriber may start a new run from its handler.
+        step = Step.IDLE
         resultEvent.dispatch(result)
     }
 
     /**
      * The listener is registered before the intent starts so that its result is delivered here.
+     * It is registered only once, however often the user retries.
      */
     private fun requestPermission() {
         val host = hostRef.get() ?: return
-        resultController.events.addListener(resultListener)
+        if (!isListening) {
+            isListening = true
+            resultController.events.addListener(resultListener)
+        }
+        step = Step.REQUEST
         val intent = SettingsIntents.createStorageAccessIntent()
         resultController.startFor(host, intent)
     }
@@ -148,24 +169,31 @@
 
         builder.setCancelable(true)
         builder.setPositiveButton(Localizer.translate("Next")) { _, _ -> requestPermission() }
-        // Back or an outside touch goes through cancel(), which dispatches CANCELLED.
+        // Back or an outside touch goes through cancel(), which dispatches CANCELLED. cancel() must
+        // not cancel the dialog in turn, or this listener would run a second time.
         builder.setOnCancelListener { cancel() }
         dialog = builder.create()
         dialog.show()
     }
 
     /**
-     * dialog is assigned only in showDialog, so this needs the dialog to have been shown first.
+     * Ends the current run with CANCELLED, whether the dialog is open or a request is pending;
+     * a result that arrives later is ignored. Does nothing when no run is active.
      */
     fun cancel() {
         Logger.i(TAG, "cancel")
-        dialog.cancel()
+        if (step == Step.IDLE) return
+        // dialog is assigned only in showDialog, which returns early without an activity.
+        if (::dialog.isInitialized) {
+            dialog.dismiss()
+        }
         finish(Result.CANCELLED)
     }
 
     fun start(mode: PermissionMode) {
         Bootstrap.check()
         this.mode = mode
+        step = Step.DIALOG
         val storage = YoStorage.landscapeStorage
         Logger.i(TAG, "start: mode=$mode")
 
